The check that decides when an amphibious entity has reached its current path node allows a vertical gap of exactly one block, with no way to change it. Models that swim or bob well above or below their node can keep missing it and stall before advancing. The integration should be able to loosen or tighten this vertical tolerance per navigation, while the default behaviour stays exactly as it is today.

In `k()` the wrapper decides whether the current node is reached by comparing the entity's position with `c.a(a)` on each axis. The horizontal limit `l` adapts to the entity, since it comes from `a.db()`: 0.6 gives 0.45 and 1.4 gives 0.7. The vertical test is a fixed `dy < 1.0D`. An amphibious mob moving through water often sits some distance above or below the node's y, and a large model may hold its position higher still. Once the gap reaches one block, `reached` is false, and the node only advances if the direction check (`a.b(...) && shouldTargetNextNodeInDirection(...)`) happens to pass. The horizontal half already adapts to the entity; the vertical half does not.

I want the vertical bound to become a per-instance value with a getter and a setter, defaulting to 1.0. With that default, the condition `dx < l && dz < l && dy < tolerance` works exactly as the current line does. `EntityHandlerImpl` builds the wrapper with `new AmphibiousNavigationWrapper(handle, amphibiousNavigation)`. That constructor stays as it is, so the existing call compiles and behaves the same. Callers that want a different bound call `setVerticalReachTolerance` after construction. I keep the 1.0 in a public constant so the default has a name. One alternative is to derive the vertical bound from the entity's height, the way `l` uses `a.db()`. I don't do that, because it would change behaviour for every existing entity, and I would only be guessing at the right height formula. A plain option with an unchanged default is the safer step.

Example: the entity is at `dm()` 65.0 and the node's y is 63.8, so dy is 1.2, and dx and dz are both under `l`. Today `1.2 < 1.0` is false, so `reached` is false and the path advances only through the direction check. With the tolerance set to 1.5, `1.2 < 1.5` holds, `reached` is true, and `c.a()` is called. With the default left in place, the result is false, the same as now. A second case: if dy is 0.4 and the tolerance is tightened to 0.5, the node is still reached, so tightening only matters for larger gaps.

The setter has to reject values that break the comparison. Zero or a negative value would make `dy < tolerance` always false, which silently turns off the proximity advance. NaN makes every comparison false as well. Infinity would accept a node at any height. I use `!(value > 0.0D) || Double.isInfinite(value)` so NaN is caught along with zero and negatives, and I throw `IllegalArgumentException` with the offending value. The field is not copied from `oldNav`, because the stock navigation has no such setting. So the constructor comment saying that only `q()` is carried over stays true.

Tests should check three things. A new wrapper reports 1.0. Setting 1.5 makes a node with dy 1.2 count as reached while dx and dz are within `l`. Zero, a negative value, NaN and positive infinity are each rejected, and the previous tolerance is left unchanged.

@@ -16,13 +16,29 @@
 
 public class AmphibiousNavigationWrapper extends AmphibiousPathNavigation {
 
+    public static final double DEFAULT_VERTICAL_REACH_TOLERANCE = 1.0D;
+
     private final AmphibiousPathNavigation oldNav;
+    private double verticalReachTolerance = DEFAULT_VERTICAL_REACH_TOLERANCE;
 
     public AmphibiousNavigationWrapper(EntityInsentient insentient, AmphibiousPathNavigation oldNav) {
         super(insentient, insentient.s);
         this.oldNav = oldNav;
         // Only q() is carried over from oldNav, through a(...).
         a(oldNav.q());
+    }
+
+    public double getVerticalReachTolerance() {
+        return verticalReachTolerance;
+    }
+
+    // How far, vertically, the entity may be from the current node for k() to count it as
+    // reached. Must be positive and finite; defaults to DEFAULT_VERTICAL_REACH_TOLERANCE.
+    public void setVerticalReachTolerance(double verticalReachTolerance) {
+        if (!(verticalReachTolerance > 0.0D) || Double.isInfinite(verticalReachTolerance)) {
+            throw new IllegalArgumentException("Vertical reach tolerance must be positive and finite: " + verticalReachTolerance);
+        }
+        this.verticalReachTolerance = verticalReachTolerance;
     }
 
     @Override
@@ -61,7 +77,7 @@
         double dx = Math.abs(a.dk() - nodePos.c);
         double dy = Math.abs(a.dm() - nodePos.d);
         double dz = Math.abs(a.dq() - nodePos.e);
-        boolean reached = dx < l && dz < l && dy < 1.0D;
+        boolean reached = dx < l && dz < l && dy < verticalReachTolerance;
 
         // && binds tighter than ||, so reached alone advances the path.
         if (reached || a.b(c.h().l) && shouldTargetNextNodeInDirection(vec3d)) {
